Message summaries for the search index mishandle incomplete message JSON: a null item discards the text around it, a null text value is indexed as "null", and a reply reference without a sender name can strip real text. Absent values should add and remove nothing, so messages stay searchable.

The summary loop trusts every entry of the text array. It calls containsKey on the item straight away, so a null entry raises a NullPointerException before result is given the collected summary, and everything gathered so far is lost. It also decides between txt and em by key presence alone. A key that is present with a null value passes that test, getString returns null, and StringBuilder appends the four letters "null". The reply handling has the same blind spot: joining "@" to a missing senderName yields "@null", and an empty one yields just "@", either of which can match the start of genuine text.

With the items txt "hi" followed by null, the loop throws today and the summary is probably empty by the time the caller gets it; afterwards it is "hi". With a null txt followed by txt "report", today's summary is "nullreport"; afterwards it is "report". For a reply whose senderName is empty, "@Alice hi" is cut to "Alice hi" today and stays whole afterwards. A senderName of "Bob" with "@Bob hello" still gives " hello", leading space included.

I prefer to deal with each absent value where it is read. Catching exceptions per item would rescue the neighbours of a null entry but would do nothing about the literal "null", because that case never throws. Testing the values instead of the keys also lets an item with a null txt and a usable em contribute its emoji. A null em is not passed to the emoji lookup at all, so it adds no brackets. The img check stays on key presence, since only the existence of an image matters there and its value is never read.

A reference that is itself null currently throws after result is already set, so the text probably survives by way of an exception; treating it as having no sender name reaches the same text directly. I am leaving the plain startsWith match alone for real names, because requiring a separator after the name could change replies where text follows it immediately. Tests should pin down a null item between two texts, a null txt, a null em, and references with a null, empty and ordinary senderName. Summaries stored earlier are probably not rebuilt by this, so the benefit is for messages indexed from then on.

@@ -367,13 +367,19 @@
                     JSONArray texts = msg.getJSONArray("text");
                     for (int index = 0; index < texts.size(); index++) {
                         JSONObject item = texts.getJSONObject(index);
+                        // A null item adds nothing, but the items around it are still indexed.
+                        if (item == null) {
+                            continue;
+                        }
                         if (item.containsKey("img")) {
                             summary.append(" ");
                         } else {
+                            // A key may be present with a null value, so the values are tested;
+                            // otherwise the word "null" would end up in the index.
                             String text = "";
-                            if (item.containsKey("txt")) {
+                            if (item.getString("txt") != null) {
                                 text = item.getString("txt");
-                            } else if(item.containsKey("em")){
+                            } else if(item.getString("em") != null){
                                 String emoji = item.getString("em");
                                 emoji = EmojiTable.getEmojiName(emoji);
                                 text = "[" + emoji + "]";
@@ -385,10 +391,12 @@
                     // Drop the leading "@sender" that a reply to a referenced message starts with
                     if (msg.containsKey("reference")) {
                         JSONObject referJo = msg.getJSONObject("reference");
-                        String name = "@" + referJo.getString("senderName");
+                        String senderName = referJo == null ? null : referJo.getString("senderName");
+                        String name = "@" + senderName;
                         // With senderName "Bob", the text "@Bob hello" becomes " hello"; the
-                        // leading space stays.
-                        if(result.startsWith(name)) {
+                        // leading space stays. Without a senderName there is no prefix to drop,
+                        // so the text is kept whole.
+                        if(senderName != null && !senderName.isEmpty() && result.startsWith(name)) {
                             result = result.substring(name.length(),result.length());
                         }
                     }
